The puzzle screen has no way to pause. The two-minute clock keeps running from the moment play starts, and if the player has to stop, the only choice is to give up. The pause image is loaded with the other resources, but nothing ever shows it. The left soft key on this screen currently does nothing.

I'd like that key to pause play. The clock and animations should freeze, and the pegs should be hidden so the position can't be studied for free. The same key or select should resume play, and giving up should still work while paused.

Today the screen runs three states. State 0 loads images behind a loading bar, state 1 is play, and state 2 is the end screen. In state 1, update advances the cursor frames and any running jump, and it counts the clock down through blinkCounter. The seconds digit drops whenever blinkCounter % 15 == 0, and blinkCounter cycles 1..30. Nothing can stop that while the screen is in state 1. The only way to leave play early is the give-up key -7. It sets lost, zeroes minutes, tensSeconds and seconds, and jumps to state 2.

The loading chain in paint does fetch "/MainGame/pause.png" into pauseImage. It sits between the lose title and the board image, so the art for a pause exists and costs a load on every start. No paint branch ever draws it. The gap is plain from this file alone.

On the key side, handleKey's state 1 switch knows -5, -1 to -4 and -7. The game canvas sends every key on this screen straight to handleKey and returns. The left soft key -6 therefore reaches the switch, matches no case and is dropped. The canvas uses -6 together with -5 to restart only on the win and lose screens, so binding it here to pause collides with nothing.

The shape that fits best is a fourth state. update already switches on state and does nothing outside case 1, so a state 3 freezes everything for free. The clock, blinkCounter, pieceFrame, flameFrame, animFrame and a half-finished jump all stay exactly where they are. The alternative the code suggests is a boolean checked at the top of update. That would need its own early exit and its own branches in paint and handleKey anyway, and it would sit beside a state variable that already means "which screen am I on". A state value keeps the one switch per method as the single source of truth.

Here is the clock in concrete terms. Say the display reads 1:23 and blinkCounter is 14. Under the present lines, the next update tick raises blinkCounter to 15, 15 % 15 is 0, and seconds drops to 2, giving 1:22. With the pause taken at that moment, state is 3, update's switch has no case 3, and blinkCounter stays 14 for as long as the pause lasts. After resuming, the very first tick produces 1:22, exactly as if the pause had never happened. No fraction of a second is lost or gained.

For painting, state 3 gets its own case after the end-screen case. It draws boardImage and then pauseImage, centred with Graphics.HCENTER | Graphics.VCENTER at 120,145. Pegs are drawn at 48 + j * 21 and 72 + i * 21, so that point lies over the middle of the 7x7 grid. It then draws the same yellow score, move count and clock strings as states 1 and 2, at the same coordinates, so the player sees the frozen time left.

I deliberately skip drawBoard, the cursor borders, the flame frames and the arrows in state 3. A pause that still shows the pegs would let the player plan moves with the clock stopped. The comment above the paint switch says any state other than 0, 1 or 2 draws only the white fill. That becomes false and has to name state 3.

Keys in state 3 need their own inner switch in handleKey. -6 and -5 return to state 1, and -7 gives up. Direction keys do nothing while paused, so the cursor cannot be moved under a hidden board.

Giving up must behave identically from play and from the pause. I move the body of the present -7 case into one private method and call it from both switches. The method sets lost, zeroes the clock and sets state 2. The end screen then draws the lose title, and paint counts loseAnim up to 45. The canvas waits for loseAnim == 45 to move on, so that path keeps working whether the player quits from play or from the pause.

One edge case needs a guard. When the clock reaches 0:00, update sets lost and raises loseAnim on every tick while state stays 1, and the canvas leaves the screen once loseAnim hits 45. If the player could pause in that window, update would go idle at state 3, loseAnim would stop short of 45 and the canvas would wait until the player resumed. So pausing is refused once lost is set.

won needs no such guard. update moves to state 2 on the same tick it sets won, so state 1 never holds a won game. I put the check, state == 1 && !lost, in a public pause method. handleKey calls it for -6, and the canvas can call it later if it ever wants to pause the screen itself. Nothing outside has to call it today.

Pausing in the middle of a jump is harmless. jumpStep, jumpedRow and jumpedCol simply keep their values. The jumped cell holds one of the codes 2..5, which drawBoard would draw as the selected peg or smoke, but drawBoard is not called in state 3. On resume the animation continues from the same step and scores once at step 8 as before. A cell chosen with select before the pause also stays in cursorRow and cursorCol, and update acts on it on the first tick after resuming.

reset needs no change. It sets state to 1 directly, so restarting from the win or lose screen can never leave a stale pause. releaseImages nulls pauseImage like every other image. Painting state 3 after a release would fail the same way states 1 and 2 would, and the canvas only releases when it leaves the puzzle for good.

The comments that describe the old behaviour need mending: the file header, the note atop update about which states stay still, and the note atop handleKey that says only state 1 takes keys. A test should check the following. -6 in play moves to the paused state. Many update calls there leave minutes, tensSeconds, seconds and score untouched. -6 or -5 returns to play, and direction keys while paused leave cursorX and cursorY alone. -7 from the pause ends with isLost() true and the clock at 0:00. -6 after the clock has run out leaves the game in play.

@@ -1,8 +1,10 @@
 /*
  * Runs one screen of a peg solitaire game on a 7x7 cross-shaped board through paint, update and
  * handleKey. An int state goes from 0, where paint loads one image per call behind a loading bar,
- * to 1 for play and then 2 for the end screen. Keys only move a pixel cursor or record the cell
- * under it. update turns that cell into a selection or a jump, animates the jumped peg away over
+ * to 1 for play and then 2 for the end screen. The left soft key takes play to 3, a pause that
+ * hides the pegs and stops the clock until the same key or select resumes. Otherwise keys only
+ * move a pixel cursor or record the cell under it. update turns that cell into a selection or a
+ * jump, animates the jumped peg away over
  * eight ticks, scores it, recomputes the arrow hints, tests whether any jump is left and counts
  * down a two-minute clock. paint draws from the shared board array and flags; besides drawing, it
  * only loads images, moves the loading bar and counts title frames.
@@ -164,7 +166,7 @@
         paramGraphics.setFont(font);
         paramGraphics.setColor(0xffffff);
         paramGraphics.fillRect(0, 0, 240, 320);
-		// Any state other than 0, 1 or 2 draws only the white fill.
+		// Any state other than 0 to 3 draws only the white fill.
 		switch(state)
 		{
 			case 0:
@@ -379,6 +381,24 @@
 					loseAnim++;
 					paramGraphics.drawImage(loseTitleImage, 88, 40, Graphics.HCENTER | Graphics.TOP);
 				}
+				break;
+			// The pause draws the empty board image, the pause image over the grid and the frozen
+			// score, move count and clock. Pegs, cursor and arrows stay hidden, so the position
+			// cannot be studied while the clock is stopped.
+			case 3:
+				paramGraphics.drawImage(boardImage, 0, 0, 0);
+				
+				//绘制暂停画面
+				paramGraphics.drawImage(pauseImage, 120, 145, Graphics.HCENTER | Graphics.VCENTER);
+				
+				//显示分数和计时
+				paramGraphics.setColor(0xffff00);
+				paramGraphics.drawString("" + score, 60, 285, Graphics.HCENTER | Graphics.TOP);
+				paramGraphics.drawString("" + moveCount, 130, 305, Graphics.HCENTER | Graphics.TOP);
+				paramGraphics.drawString("" + minutes, 206, 285, Graphics.HCENTER | Graphics.TOP);
+				paramGraphics.drawString(":", 212, 285, Graphics.HCENTER | Graphics.TOP);
+				paramGraphics.drawString("" + tensSeconds, 218, 285, Graphics.HCENTER | Graphics.TOP);
+				paramGraphics.drawString("" + seconds, 226, 285, Graphics.HCENTER | Graphics.TOP);
 				break;
 		}
 	}
@@ -493,7 +513,8 @@
 	 */
 	public final void update()
 	{
-		// Only state 1 does anything, so the board and clock stay still in states 0 and 2.
+		// Only state 1 does anything, so the board and clock stay still in states 0, 2 and 3. The
+		// pause therefore freezes the clock, the cursor frames and any jump still animating.
 		switch(state)
 		{
 			case 1:
@@ -846,8 +867,9 @@
 	 */
 	public final void handleKey(int key)
 	{
-		// Only state 1 takes keys. Direction keys move cursorX or cursorY by one 21 px cell, and
-		// the select key only records the cell; update acts on it in its next tick.
+		// Only states 1 and 3 take keys. In play, direction keys move cursorX or cursorY by one
+		// 21 px cell, and the select key only records the cell; update acts on it in its next tick.
+		// The left soft key pauses, and the give-up key works from play and from the pause.
 		switch(state)
 		{
 			case 1:
@@ -930,19 +952,60 @@
 							cursorX -= 21;
 						}
 						break;
+					//暂停
+					case -6:
+						pause();
+						break;
 					//放弃本局
 					case -7:
-						// Giving up zeroes the clock and goes straight to the end screen, where
-						// the lose title shows.
-						lost = true;
-						
-						minutes = 0;
-						tensSeconds = 0;
-						seconds = 0;
-                        state = 2;
+						giveUp();
 						break;
 				}
 				break;
+			// The pause takes only the keys that leave it; cursor moves and cell choices wait
+			// until play resumes.
+			case 3:
+				switch(key)
+				{
+					//继续游戏
+					case -6:
+					case -5:
+						state = 1;
+						break;
+					//放弃本局
+					case -7:
+						giveUp();
+						break;
+				}
+				break;
+		}
+	}
+	
+	/**
+	 * 放弃本局
+	 */
+	private final void giveUp()
+	{
+		// Giving up zeroes the clock and goes straight to the end screen, where the lose title
+		// shows. It works the same from play and from the pause.
+		lost = true;
+		
+		minutes = 0;
+		tensSeconds = 0;
+		seconds = 0;
+		state = 2;
+	}
+	
+	/**
+	 * Moves play to the pause, where update does nothing and paint hides the pegs. Ignored outside
+	 * play and once lost is set, because the lose title then waits for loseAnim, which only rises
+	 * in state 1.
+	 */
+	public final void pause()
+	{
+		if(state == 1 && !lost)
+		{
+			state = 3;
 		}
 	}
 
